Once its content has scrolled, the titled screen tints its top bar, but the tint stops at the inset edges. The strip behind the status bar, and any side inset in landscape, stays untinted, so the bar looks like a detached band. The tint should reach the top and side edges of the screen, while the title, back arrow and content stay exactly where they are now.

TitledMessage applies windowInsetsPadding(insets) to the outer Column, so everything inside the Column is already moved in from the screen edges. The Row that forms the bar paints its background inside that padded area. When scrolled is true, barTint therefore covers only the Row's own bounds, and nothing paints the inset area above it or beside it. While scrolled is false the bar is Color.Transparent, so the gap only shows once the user scrolls.

The order of modifiers is what matters here: a background covers the inset area only if it comes before the inset padding. I therefore take the padding off the Column and give each child its own share. The Row paints its background first, then applies the top and horizontal sides of insets, then keeps its padding of 4.dp and 8.dp. I could instead put a separate tinted strip above the Row, but that strip would need its own height and colour kept in step with the bar, and the side insets would still need handling. Drawing outside the Row's bounds is also possible, but it would ignore insets that a parent has already consumed, which windowInsetsPadding takes into account.

The content Box needs more care. Today the Column's windowInsetsPadding also consumes all sides of insets for everything below it, so content that applies its own inset padding gets no second helping. If the Box applied only the horizontal and bottom sides, the top would count as unconsumed there, and such content could gain an extra gap under the bar. So the Box first consumes the top side with consumeWindowInsets and then applies windowInsetsPadding(insets). The top then contributes no padding, the other sides pad as before, and the content still sees every side as consumed. Some versions of the layout library mark consumeWindowInsets as experimental, so the function opts in to ExperimentalLayoutApi.

Take a top inset of 24.dp, no side insets and scrolled set to true. At present the tint starts 24.dp below the top of the screen, and the Row's children start after a further 8.dp, at 32.dp. With the new order the tint starts at 0.dp and the children still start at 32.dp. With a left inset of 32.dp in landscape, the tint at present begins 32.dp from the left edge; afterwards it begins at the edge, while the back button stays at 36.dp. With zero insets both versions give the same layout.

The signature stays as it is, so callers need no change. A UI test should pass fixed non-zero insets and check that the tint reaches the top and side edges when scrolled is true, and that the positions of the title and content match the values above. A second case should place content that applies the same insets itself and check that it gets no additional top padding. The KDoc should also say that the tint runs behind the insets, since that now depends on the modifier order.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
@@ -87,7 +91,11 @@
 @Composable
 internal fun <T> Flow<T>.collectWithLifecycle(initial: T): State<T> = collectAsStateWithLifecycle(initial)
 
-/** A screen with a back arrow, title and subtitle above its content; the bar is tinted once the content scrolled. */
+/**
+ * A screen with a back arrow, title and subtitle above its content; the bar is tinted once the content scrolled.
+ * The tint runs behind the top and side insets, while the bar's own content and the screen's content stay inside them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TitledMessage(
     title: String,
@@ -98,11 +106,13 @@
     content: @Composable () -> Unit
 ) {
     val colors = LocalGlassTheme.current
-    Column(Modifier.fillMaxSize().windowInsetsPadding(insets)) {
+    Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the inset padding, so that the tint also covers the insets.
                 .background(if (scrolled) colors.barTint else Color.Transparent)
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,7 +136,15 @@
                 )
             }
         }
-        Box(Modifier.weight(1f)) { content() }
+        // The bar already takes up the top inset: consume it here, so that only the other sides pad the content.
+        Box(
+            Modifier
+                .weight(1f)
+                .consumeWindowInsets(insets.only(WindowInsetsSides.Top))
+                .windowInsetsPadding(insets)
+        ) {
+            content()
+        }
     }
 }
 
